The history time selection writes out the same begin/end handling separately for the day picker and the hour picker. This happens both when a picked date is stored and shown, and when a picker is opened on the current value. The copies differ only in which picker and which date format they use, so a fix to one can easily miss the other, and the two modes would then drift apart. Each of these two steps should have a single implementation that serves both modes. What the user sees, what is stored and which format each mode uses must stay exactly as they are.

Two choices run through this code: whether the user is picking the begin or the end time, held in isSelectBeginTime, and whether the view works by day or by hour, held in isHourType. The present lines multiply them out. The callback given to mTimePicker branches on isSelectBeginTime, formats the date, writes a temporary field and sets a TextView. The callback given to mHourPicker does the same again. The only real difference between the two is FORMAT_BY_DAY against FORMAT_BY_HOUR.

showTimeSelectPicker has the same shape turned round. It branches on isHourType, and inside each branch it picks mBeginTime or mEndTime, parses that string, calls setSelectedDate and calls show. The rule that the picker opens on the committed value is therefore spelled out twice, under one comment that speaks for both. Anyone changing that rule, or which field a pick fills, has to remember the other copy, and nothing in the compiler would point out a miss.

For the callbacks I want one private method, applyPickedTime, that takes the date and the format. It formats once, then lets isSelectBeginTime decide between mTempBeginTime with tv_start_time and mTempEndTime with tv_end_time. Each callback becomes a single call that names its own format. The remark that only the temporary value changes belongs with that method, because it holds for both pickers and today it stands only in the day one.

I could let the method work out the format from isHourType rather than take it as a parameter. I prefer the parameter. Today each callback is tied to its own format, whatever the mode flag says at the moment the date arrives. If the mode were switched while a picker is open, deriving the format would change the result, and this work should not introduce such a difference. The format also reads well next to the builder it belongs to.

For opening, the two choices are independent, so they can be made one after the other: choose the picker and the format from isHourType, choose the committed string from isSelectBeginTime, then parse, set and show once. Both pickers come from TimePicker.Builder, so a single local can hold either of them. I leave the builder chains after the callbacks alone. They look alike as well, but they concern how a picker is set up, which is a separate matter from how a chosen time is handled.

Take hour mode with the end field tapped and mEndTime holding "2024-03-05 14:00:00". The present lines enter the isHourType branch, parse that string with FORMAT_BY_HOUR, hand the result to mHourPicker and show it. Under the new lines picker is mHourPicker, format is FORMAT_BY_HOUR and committedTime is "2024-03-05 14:00:00", so the same call is made with the same arguments. If the user then picks a date, the present callback formats it with FORMAT_BY_HOUR into mTempEndTime and tv_end_time, and applyPickedTime does precisely that. In day mode with the begin field tapped, a pick goes through FORMAT_BY_DAY into mTempBeginTime and tv_start_time both before and after.

An empty committed string needs no special care. It reaches TimeUtil.string2Millis with the same format as now, so whatever that function returns for it still goes to setSelectedDate. The order of setSelectedDate before show is kept too. Everything touched is private to the view, so StationHistoryFragment, which implements OnHistoryDataSelectListener, has nothing to adapt.

A test should pin down the four combinations of begin or end with day or hour. For each one, a pick must change only the matching temporary value and its TextView, in the format of the picker that delivered it, and leave the other side alone. Opening should be checked in the same four cases: the right picker is shown, and it starts from the committed string even when a different temporary value is on screen. That last case matters most, since swapping committed for temporary is the easiest slip to make here.

@@ -162,6 +162,21 @@
         }
     }
 
+    /**
+     * Shared by both pickers. Only the temporary value changes; confirm or cancel decides whether
+     * it is kept.
+     */
+    private fun applyPickedTime(date: Date, format: String) {
+        val time = TimeUtil.date2String(date, format)
+        if (isSelectBeginTime) {
+            mTempBeginTime = time
+            findViewById<TextView>(R.id.tv_start_time).text = time
+        } else {
+            mTempEndTime = time
+            findViewById<TextView>(R.id.tv_end_time).text = time
+        }
+    }
+
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     private fun initTimePicker() {
         // Minutes and seconds are zeroed, so the latest selectable moment is the start of the
@@ -175,14 +190,7 @@
 
         // 初始化时间选择器（年、月、日）
         mTimePicker = TimePicker.Builder(context, 7) { picker, date ->
-            if (isSelectBeginTime) {
-                // Only the temporary value changes; confirm or cancel decides whether it is kept.
-                mTempBeginTime = TimeUtil.date2String(date, FORMAT_BY_DAY)
-                findViewById<TextView>(R.id.tv_start_time).text = mTempBeginTime
-            } else {
-                mTempEndTime = TimeUtil.date2String(date, FORMAT_BY_DAY)
-                findViewById<TextView>(R.id.tv_end_time).text = mTempEndTime
-            }
+            applyPickedTime(date, FORMAT_BY_DAY)
         }.setRangDate(minDate, now.timeInMillis)
             .setSelectedDate(now.timeInMillis)
             .setInterceptor { view, _ ->
@@ -202,13 +210,7 @@
         // morning or to noon in the afternoon, and that caps this picker's range and its first
         // selection.
         mHourPicker = TimePicker.Builder(context, 15) { picker, date ->
-            if (isSelectBeginTime) {
-                mTempBeginTime = TimeUtil.date2String(date, FORMAT_BY_HOUR)
-                findViewById<TextView>(R.id.tv_start_time).text = mTempBeginTime
-            } else {
-                mTempEndTime = TimeUtil.date2String(date, FORMAT_BY_HOUR)
-                findViewById<TextView>(R.id.tv_end_time).text = mTempEndTime
-            }
+            applyPickedTime(date, FORMAT_BY_HOUR)
         }.setRangDate(minDate, now.timeInMillis)
             .setSelectedDate(now.timeInMillis)
             .setInterceptor { view, _ ->
@@ -227,23 +229,11 @@
     private fun showTimeSelectPicker() {
         // The picker opens on the committed value, not the temporary one, and the string is parsed
         // with the pattern of the current mode.
-        if (isHourType) {
-            mHourPicker.setSelectedDate(
-                TimeUtil.string2Millis(
-                    if (isSelectBeginTime) mBeginTime else mEndTime,
-                    FORMAT_BY_HOUR
-                )
-            )
-            mHourPicker.show()
-        } else {
-            mTimePicker.setSelectedDate(
-                TimeUtil.string2Millis(
-                    if (isSelectBeginTime) mBeginTime else mEndTime,
-                    FORMAT_BY_DAY
-                )
-            )
-            mTimePicker.show()
-        }
+        val picker = if (isHourType) mHourPicker else mTimePicker
+        val format = if (isHourType) FORMAT_BY_HOUR else FORMAT_BY_DAY
+        val committedTime = if (isSelectBeginTime) mBeginTime else mEndTime
+        picker.setSelectedDate(TimeUtil.string2Millis(committedTime, format))
+        picker.show()
     }
 
     /**
